In the payment history list, rows for "other" deals (REST_DEAL) show a label but no amount. Rows whose deal type the app does not recognise show neither a label nor an amount, so any deal type the server adds later appears as an empty line with only a time. Users cannot tell what such a row is or how much it was for.

Other deals and unrecognised deal types should be labelled as other deals and show their amount. Because the app cannot say whether that money came in or went out, the amount should have no add or reduce prefix.

Today `convert` always sets the time. It then clears `tv_action` and `tv_yuan`, which matters because BaseQuickAdapter recycles holders. If the deal type is non-empty it switches on it. Five cases set both a label and a signed amount. Top-up and product deals build the amount as `add_money_text` + `rmb_text` + deal money. Withdrawals, refunds and "RETRUN" use `reduce_money_text` in the same order. The "REST_DEAL" case sets only `other_deal_text` and leaves `tv_yuan` blank. The switch has no default branch, so any other non-empty string falls through silently and the row keeps the two blank texts.

That gives two gaps. An other-deal row has a label but no money, even though the item carries a deal money like every other row. A deal type the switch does not know gets nothing at all. The second gap is the more fragile one, because the case labels are compared exactly. A type the server introduces later, or one spelled differently from the labels here, turns into a row with only a timestamp. For example, a correctly spelled "RETURN" would not match the "RETRUN" case.

The fix I want gives other deals and unknown deals the same treatment: the `other_deal_text` label and an amount made of the currency text followed by the raw deal money. I leave out the sign because the adapter has no basis for deciding direction for these types. Guessing add or reduce would show a wrong sign on some rows, which is worse than showing no sign. I let "REST_DEAL" fall through into a `default` label, which keeps the two paths from drifting apart. I put the unsigned amount string in a small private method so the concatenation order lives in one place and matches the currency-then-value order the other cases use.

I considered rewriting every case to go through a shared amount builder that takes a prefix resource. That would touch five working lines without changing what they display, so I leave the signed cases exactly as they are. I also keep the emptiness check ahead of the switch. An empty or null deal type still leaves both texts blank, and the check is still needed because switching on a null String throws NullPointerException. The comment above the clearing line also needs rewording, since it currently says an unrecognised deal type leaves both fields blank, and that is no longer true. The header comment also says the deal type only picks between the add and reduce prefixes, so it needs to mention the unsigned case.

Some examples, with a deal money of 50. A "REST_DEAL" item today shows the other-deal label and an empty `tv_yuan`. Afterwards it shows the same label and `tv_yuan` reads the `rmb_text` string followed by 50, with no add or reduce text in front. An item whose type is an unknown value such as "RETURN" today shows an empty `tv_action` and an empty `tv_yuan`. Afterwards it shows the other-deal label and the same unsigned amount. A "TOP_UP_DEAL" item with the same money is unchanged: add prefix, currency text, then 50. An item with an empty deal type is also unchanged, with both fields blank.

For edge cases: if `getDealMoney` returns null, string concatenation produces the text "null" after the currency. The signed cases already behave that way, so the unsigned path is no worse, and I do not change it here. Recycling stays safe because the clearing line still runs before the switch for every row. The only caller, in PaymentRecordActivity, builds the adapter from a list and keeps it in a field. The constructor and the public surface stay the same, so that call site is unaffected.

A test should bind items of type "REST_DEAL", an unknown non-empty type, an empty type and one signed type. It should check that the first two show `other_deal_text` with an unsigned amount, the empty type leaves both views blank, and the signed type keeps its prefix. A further check should bind an unknown-type row after a blank row, to confirm recycled holders pick up the new text.

@@ -1,7 +1,9 @@
 /*
  * Renders payment history rows from PaymentRecordDto: the creation time, a label for the kind of
- * deal and a signed amount string. The deal type chooses both the label resource and whether the
- * amount gets the add or the reduce prefix.
+ * deal and an amount string. The deal type chooses both the label resource and whether the
+ * amount gets the add or the reduce prefix. Other deals and deal types not listed here are
+ * labelled as other deals and show the amount without either prefix, since their direction is
+ * not known.
  */
 package com.selviro.zd.server.adapter;
 
@@ -25,7 +27,8 @@
     protected void convert(BaseViewHolder helper, PaymentRecordDto item) {
         helper.setText(R.id.tv_time, item.getCreateTime());
 
-        // An empty or unrecognised deal type leaves tv_action and tv_yuan blank.
+        // An empty deal type leaves tv_action and tv_yuan blank. Clearing them first also resets
+        // recycled holders before the switch fills them in again.
         helper.setText(R.id.tv_action, "").setText(R.id.tv_yuan, "");
         // The emptiness check comes before the switch because switching on a null String throws
         // NullPointerException.
@@ -54,12 +57,23 @@
                 case "RETRUN"://退货
                     helper.setText(R.id.tv_action, R.string.return_record_text).setText(R.id.tv_yuan, mContext.getString(R.string.reduce_money_text) + mContext.getString(R.string.rmb_text) + item.getDealMoney());
                     break;
-                // Only the label is set here; tv_yuan stays blank for this type.
+                // Other deals, and any deal type not matched above, carry no known direction:
+                // they get the other deal label and an unsigned amount, so a type added later
+                // still shows a label and its money instead of an empty row.
                 case "REST_DEAL":
-                    helper.setText(R.id.tv_action, R.string.other_deal_text);
+                default:
+                    helper.setText(R.id.tv_action, R.string.other_deal_text).setText(R.id.tv_yuan, unsignedMoney(item));
                     break;
             }
         }
 
     }
+
+    /**
+     * Builds the amount text for deals without a known direction: the currency text followed by
+     * the raw deal money, with neither the add nor the reduce prefix.
+     */
+    private String unsignedMoney(PaymentRecordDto item) {
+        return mContext.getString(R.string.rmb_text) + item.getDealMoney();
+    }
 }
